The three groups of integer codes on the multi-read scan batch overlap: screens, operations and results all start at 1. Nothing in the class can say whether a given int belongs to a group. Callers also have no single answer to "does this operation validate?" or "does it process?". Each caller has to compare against two constants, and an unknown or mixed-up code quietly means "do nothing". The class itself should be able to confirm that a code belongs to its group. It should also say which steps an operation code covers, and reject anything that is not an operation code.

The class declares three families of public int constants. SCREEN_OUTSCAN through SCREEN_CLEAN_RETURN run from 1 to 23. The OPERATION_DO_MULTIREAD codes are 1 to 3, and the RESULT_DO_MULTIREAD codes are also 1 to 3. The comments on the operation and result groups already warn that a bare int means different things in different groups. The class gives callers no way to act on that warning. It has no range check, no membership test and no helper of any kind. The only methods are the two constructors, an empty fillDefaultValues and the getter and setter pairs for the four fields.

The weakness that matters most is in the operation group. The three values are not independent choices. VALIDATE_AND_PROCESS is the union of the other two, so two questions come up for every operation: does it include validation, and does it include processing. Today a caller can only answer them by comparing against the constants. The obvious short form is operation == OPERATION_DO_MULTIREAD_VALIDATE_ONLY. It gives the wrong answer for 3, because a validate-and-process run would skip validation. That mistake is easy to make and hard to notice, since both paths compile and neither throws.

The second weakness is that an int outside the group is never rejected. Take an operation value of 4, or a result code stored in the wrong variable. Every equality test against the operation constants is false, so the caller does nothing and reports nothing. The same holds for screen codes: 0 or 24 is not a screen, but nothing in this class says so.

I want to fix this inside the class that owns the codes, so the ranges are defined in one place. I considered turning the three groups into enums. That would end the overlap for good, but these ints are public, are probably stored alongside batches and are passed to other layers. Changing their type would break every caller and any saved value. Keeping the ints and adding static checks leaves each value exactly as it is and changes no stored format.

For the membership tests I add isScreen, isOperation and isResult. Each is a plain inclusive range test between the first and last constant of its group, written with the constant names rather than the literals 1, 23 and 3. A new code appended at the end then only has to move the upper bound. These tests are sound only because each group is contiguous. The screen comment already promises "1 to 23 without gaps", and the operation and result values are 1, 2, 3 in the lines themselves. The methods are static because a code is not a property of any one batch, and these tests never throw.

For the operation questions I add operationValidates and operationProcesses. operationValidates is true for VALIDATE_ONLY and VALIDATE_AND_PROCESS, and operationProcesses is true for PROCESS_ONLY and VALIDATE_AND_PROCESS. Unlike the membership tests, both first pass the value through a private checkOperation. It throws IllegalArgumentException with the message "Unknown multi-read operation code: " followed by the value when isOperation rejects it. Throwing is right here because false would repeat the silent "do nothing" the change is meant to remove. A caller asking whether 4 validates has a bug, and should hear about it at that point rather than after a batch has gone unprocessed.

I keep the operation helpers as explicit comparisons rather than bit tests such as (operation & 1) != 0. The values happen to be 1, 2 and 3, but nothing in the class declares them to be flags. A bit test would also make 5 or 7 look valid. With the range check first and the two equality tests after it, the answer depends only on the named constants.

Two examples show the difference. Under the present code, a caller holding 3 that checks operation == OPERATION_DO_MULTIREAD_VALIDATE_ONLY gets false and skips validation. With the new lines, operationValidates(3) and operationProcesses(3) both return true. A caller holding 4 today gets false from every comparison and carries on. With the new lines, isOperation(4) is false, and operationValidates(4) throws IllegalArgumentException with "Unknown multi-read operation code: 4". For screens, isScreen(23) is true, while isScreen(0) and isScreen(24) are false.

No existing behaviour moves. The constants keep their names and values. The constructors still pass -1 and the given ID to PersistentObject, and fillDefaultValues stays empty. The getters and setters, including setPackingNote keeping the given reference, are unchanged. Elsewhere in the program a batch is reached through getMultiReadScanBatch on the contents class and held as a final field in the multi-read DTO. Both uses only read the object, so they compile and behave as before. Existing callers that compare against the constants keep working and can move to the helpers one at a time.

The three group comments have to say what the class now offers. The screen comment gains a pointer to the range test. The operation comment explains how VALIDATE_AND_PROCESS relates to the other two and points to the two question methods. The result comment keeps its warning that the group must be known, and adds that the membership tests can confirm it. The comment on the fields stays true as written, because fillDefaultValues still assigns nothing.

A test should pin down the bounds exactly. isScreen is true at 1 and 23 and false at 0 and 24, and isOperation and isResult are true at 1 and 3 and false at 0 and 4. The test should then check the full truth table for the three operation codes: validates gives true, false, true, and processes gives false, true, true. Finally it should confirm that operationValidates and operationProcesses both throw IllegalArgumentException for 0, 4 and a negative value, with the code in the message.

@@ -14,6 +14,8 @@
 public class MultiReadScanBatch extends PersistentObject {
 	/**
 	 * Screen codes run from 1 to 23 without gaps, and each value appears once within this group.
+	 * Because the group has no gaps, isScreen can tell by a range test whether an int is one of
+	 * these codes.
 	 */
 	public static final int SCREEN_OUTSCAN										=	1;
 	public static final int SCREEN_INSCAN										=	2;
@@ -40,14 +42,17 @@
 	public static final int SCREEN_CLEAN_RETURN									=	23;
 	/**
 	 * Operation codes start again at 1, so an int equal to 1 means something different here than
-	 * it does among the screen or result codes.
+	 * it does among the screen or result codes. OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS covers
+	 * both of the other two, so callers should ask operationValidates and operationProcesses
+	 * rather than compare against a single constant; both reject ints outside this group.
 	 */
 	public static final int OPERATION_DO_MULTIREAD_VALIDATE_ONLY				=	1;
 	public static final int OPERATION_DO_MULTIREAD_PROCESS_ONLY					=	2;
 	public static final int OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS			=	3;
 	/**
 	 * Result codes also start at 1, so a stored int can only be read correctly when it is known
-	 * which of the three groups it came from.
+	 * which of the three groups it came from. isScreen, isOperation and isResult confirm that an
+	 * int at least lies within the group it is expected to belong to.
 	 */
 	public static final int RESULT_DO_MULTIREAD_BATCH_NOT_FOUND					=	1;
 	public static final int RESULT_DO_MULTIREAD_BATCH_EMPTY						=	2;
@@ -74,6 +79,33 @@
 	}
 	public void fillDefaultValues() {
      }
+	/**
+	 * Tells whether an int is one of the screen codes of this class. Screen codes run from
+	 * SCREEN_OUTSCAN to SCREEN_CLEAN_RETURN without gaps, so the check is a range test.
+	 * @param screen the code to check
+	 * @return true if screen lies between 1 and 23, false otherwise
+	 */
+	public static boolean isScreen(int screen) {
+		return screen >= SCREEN_OUTSCAN && screen <= SCREEN_CLEAN_RETURN;
+	}
+	/**
+	 * Tells whether an int is one of the operation codes of this class.
+	 * @param operation the code to check
+	 * @return true if operation lies between 1 and 3, false otherwise
+	 */
+	public static boolean isOperation(int operation) {
+		return operation >= OPERATION_DO_MULTIREAD_VALIDATE_ONLY
+			&& operation <= OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS;
+	}
+	/**
+	 * Tells whether an int is one of the result codes of this class.
+	 * @param result the code to check
+	 * @return true if result lies between 1 and 3, false otherwise
+	 */
+	public static boolean isResult(int result) {
+		return result >= RESULT_DO_MULTIREAD_BATCH_NOT_FOUND
+			&& result <= RESULT_DO_MULTIREAD_UNEXPECTED;
+	}
 	/**
 	 * @return Returns the businessUnit.
 	 */
@@ -124,4 +156,33 @@
 	public void setSubatch(int subatch) {
 		this.subatch = subatch;
 	}
+	/**
+	 * Tells whether an operation code asks for the batch to be validated. Both
+	 * OPERATION_DO_MULTIREAD_VALIDATE_ONLY and OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS do.
+	 * @param operation one of the operation codes
+	 * @return true if the operation includes validation
+	 * @throws IllegalArgumentException if operation is not an operation code
+	 */
+	public static boolean operationValidates(int operation) {
+		checkOperation(operation);
+		return operation == OPERATION_DO_MULTIREAD_VALIDATE_ONLY
+			|| operation == OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS;
+	}
+	/**
+	 * Tells whether an operation code asks for the batch to be processed. Both
+	 * OPERATION_DO_MULTIREAD_PROCESS_ONLY and OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS do.
+	 * @param operation one of the operation codes
+	 * @return true if the operation includes processing
+	 * @throws IllegalArgumentException if operation is not an operation code
+	 */
+	public static boolean operationProcesses(int operation) {
+		checkOperation(operation);
+		return operation == OPERATION_DO_MULTIREAD_PROCESS_ONLY
+			|| operation == OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS;
+	}
+	private static void checkOperation(int operation) {
+		if (!isOperation(operation)) {
+			throw new IllegalArgumentException("Unknown multi-read operation code: " + operation);
+		}
+	}
 }
